Opening a local file for writing always truncates it, so a transfer cannot be resumed and output cannot be added to an existing local file. Callers need a way to open a local file so that new bytes land after what is already there. Today's overwriting behaviour must stay the default.

Today getOutputStream(String) wraps a FileOutputStream built from the filename alone, which always truncates. getOutputStream(FSTObject) delegates to it. Any existing content is therefore lost as soon as the stream opens. If a caller wants to continue a partially copied file, or add to a local file, it has to read the old bytes back itself or write a temporary file. That is wasteful for a class whose whole job is reading and writing the local disk.

FileOutputStream already has a constructor that takes an append flag, so the natural fix is to expose that choice. I am adding getOutputStream(String, boolean append) and moving the existing body into it unchanged except for passing the flag. The original single-argument method then calls it with false. An FSTObject overload taking the flag mirrors the pattern the class uses for most other operations and delegates through file.toString(). I prefer this to a field on the instance. A mode toggle would be shared by everyone holding the same FSConsole and would silently change what later callers of the old method get. An explicit argument keeps each call self-describing.

The existing contract stays the same. A failure to open still returns null rather than throwing, because the IOException catch is kept as is. BufferedOutputStream still wraps the result. With append true and a missing file, FileOutputStream creates the file, so appending to nothing behaves like a fresh write. Appending to a directory or an unwritable path fails the same way it does today and yields null. Callers constructing FSConsole and using the one-argument forms see no difference.

For example, take an existing 100-byte file and write 50 bytes through the stream. getOutputStream(name) or getOutputStream(name, false) leaves a 50-byte file, exactly as now. getOutputStream(name, true) leaves a 150-byte file whose first 100 bytes are the original content. A test should pin down both sizes, that a missing file is created in append mode, and that the FSTObject variant appends the same way as the string variant.

@@ -637,11 +637,23 @@
    public OutputStream getOutputStream(String filename)
       throws FTException
    {
+      return getOutputStream(filename, false);
+   }
+
+   /**
+    * Returns an outputStream for the filename, optionally keeping existing content.
+    * @param filename The file to be opened for writing.
+    * @param append True to write after the existing content, false to replace it.
+    * @return An outputstream for the filename. Null if it could not be opened.
+    */
+   public OutputStream getOutputStream(String filename, boolean append)
+      throws FTException
+   {
       BufferedOutputStream rc = null;
 
       try
       {
-         rc = new BufferedOutputStream(new FileOutputStream(filename));
+         rc = new BufferedOutputStream(new FileOutputStream(filename, append));
       } catch (IOException e)
       {
       }
@@ -661,6 +673,20 @@
       throws FTException
    {
       return getOutputStream (file.toString ());
+   }
+
+   /**
+    * Returns an outputStream for the file, optionally keeping existing content.
+    *
+    * @param file The file to be opened for writing.
+    * @param append True to write after the existing content, false to replace it.
+    *
+    * @return An outputstream for the filename. Null if it could not be opened.
+    */
+   public OutputStream getOutputStream (FSTObject file, boolean append)
+      throws FTException
+   {
+      return getOutputStream (file.toString (), append);
    }
 
 
